Values handed out as a consecutive run always come from one fixed span: they climb from the stored value and go back to 0 only near the top of int. A caller that must keep its values inside a window, say 100 to 199, cannot ask for that and may receive values it cannot use. Let the run be held to an inclusive, non-negative range. It wraps to the range's start after its end, and starts there when the stored value lies outside. A range that is negative, empty or too small for the requested run should be refused with IllegalArgumentException. Existing ways of constructing the function must behave exactly as today.

In case 0 the function takes a starting value, adds it and its successors to an ImmutableSet builder, and leaves the value after the last one to be written back. The only limit on those values is the expression (i + 1) % Integer.MAX_VALUE, which sends Integer.MAX_VALUE - 1 back to 0. The caller chooses how many values it gets through count, but has no say in where they lie.

That is a real gap for a component that hands out numbers. If part of the number space is already spoken for, the consumer has to throw away what falls outside its window and ask again, and each such request moves the stored value on. The function is the right place for the limit, because it decides both what is handed out and what is left for the next run. A filter applied afterwards could only shrink the set, never fill it back up to the requested count.

I want the range to be an extra way of constructing the function and not a new meaning for an existing argument. AppLimitManagerImpl builds it today with three arguments, passing itself, a count and 0, and that call has to keep compiling and keep its results. A constructor with four arguments, taking the manager, the count and the two ends, cannot be confused with any of the three existing ones. It needs no kind argument, since a range only makes sense for handing out values, so it fixes the kind at 0 itself.

The tempting shortcut is to give every instance a range and let the old constructors use 0 to Integer.MAX_VALUE - 1. That is almost today's behaviour but not quite. A negative starting value is added as it stands at present, and a start of Integer.MAX_VALUE is followed by -1, because the overflowed sum modulo Integer.MAX_VALUE is -1. A default range would pull both to 0. Such values are probably never stored, but changing them is no part of this task. So I keep a boolean that says whether a range applies, and the old modulo stays as the path taken when it does not.

With the range in force, two decisions change. The first is where to start: a value below the first or above the last is replaced by the first before anything is collected. This matters most for a fresh message, where the start is 0; with a window of 100 to 199 that 0 must not be handed out. The second is the successor: after the last value comes the first, otherwise the value plus one. I test for equality with the last value before adding, so a range ending at Integer.MAX_VALUE works too and never overflows.

Take a starting value of 5 and a count of 3. Today the set holds 5, 6 and 7, and 8 is left to be written back; without a range that stays so. With a range of 3 to 6 the same start gives 5, 6 and 3, and leaves 4. For a start of 0 and a count of 2, the present lines collect 0 and 1 and leave 2, while a range of 100 to 199 collects 100 and 101 and leaves 102.

A range smaller than the count needs a clear answer. Asking for 3 values from 100 to 101 would visit 100, 101 and 100 again, and because the builder makes a set, the caller would quietly get two values instead of three. I prefer to refuse that when the function is constructed, where the mistake is made, with an IllegalArgumentException that names the range and the count. The size is computed in long, since 0 to Integer.MAX_VALUE holds one value more than an int can express. A negative first value, or a last value below the first, is refused in the same manner.

A count of zero or less still adds nothing, and the size check lets it through for any valid range. One detail follows from correcting the start before the loop: if the starting value lies outside the range, such an empty run still leaves the first value to be written back. That is harmless, as the next run with the same range would begin there anyway.

The stored number remains a single int in the same field, so nothing about its format changes. It does mean that callers using different ranges on the same stored value would pull it back and forth, and could meet the same numbers again sooner than they expect. Whoever introduces a second range should check that against how the values are used; I do not try to track one position per range here.

The three existing constructors each assign the same three fields. With three more final fields, each would have to assign six, so I let them all pass through one private constructor. The public ranged constructor does so as well and then checks its arguments, because Java wants the call to the other constructor to come first. The loop comment mentions the modulo, which moves into a small helper for the successor, so the comment has to be reworded and gains the ranged example.

Tests should pin the unranged results first: start 5 with count 3, and the wrap from Integer.MAX_VALUE - 1 to 0. For the ranged form I would cover a run that wraps, a start below and a start above the window, a run that exactly fills it, and a range ending at Integer.MAX_VALUE. Each should assert both the set and the value left behind. Last come the three refusals: negative first value, reversed ends, and a count one larger than the range.

@@ -21,23 +21,50 @@
      * previous attempt count in case 2, and the recovery argument otherwise.
      */
     public final int count;
+    /** When true, case 0 hands out only values from firstValue to lastValue, both included. */
+    private final boolean ranged;
+    private final int firstValue;
+    private final int lastValue;
 
     public SequenceFunction(AppLimitManagerImpl appLimitManager, int i, int i2) {
-        this.kind = i2;
-        this.source = appLimitManager;
-        this.count = i;
+        this(appLimitManager, i, i2, false, 0, 0);
+    }
+
+    /**
+     * Hands out a run of i values as kind 0 does, but only from firstValue to lastValue, both
+     * included. After lastValue the run goes on at firstValue.
+     *
+     * @throws IllegalArgumentException if the range is negative or empty, or holds fewer than i
+     *     values, since the run would then repeat itself
+     */
+    public SequenceFunction(
+            AppLimitManagerImpl appLimitManager, int i, int firstValue, int lastValue) {
+        this(appLimitManager, i, 0, true, firstValue, lastValue);
+        if (firstValue < 0 || lastValue < firstValue) {
+            throw new IllegalArgumentException("Bad range: " + firstValue + " to " + lastValue);
+        }
+        if (i > (long) lastValue - firstValue + 1) {
+            throw new IllegalArgumentException(
+                    "Range " + firstValue + " to " + lastValue + " holds fewer than " + i + " values");
+        }
     }
 
     public SequenceFunction(AttemptCountStore attemptCountStore, int i, int i2) {
-        this.kind = i2;
-        this.source = attemptCountStore;
-        this.count = i;
+        this(attemptCountStore, i, i2, false, 0, 0);
     }
 
     public SequenceFunction(FailureRecovery failureRecovery, int i, int i2) {
-        this.kind = i2;
-        this.source = failureRecovery;
-        this.count = i;
+        this(failureRecovery, i, i2, false, 0, 0);
+    }
+
+    private SequenceFunction(
+            Object source, int count, int kind, boolean ranged, int firstValue, int lastValue) {
+        this.kind = kind;
+        this.source = source;
+        this.count = count;
+        this.ranged = ranged;
+        this.firstValue = firstValue;
+        this.lastValue = lastValue;
     }
 
     @Override
@@ -56,13 +83,17 @@
                 } else {
                     i = 0;
                 }
+                // A stored value outside the range starts the run at the beginning of the range.
+                if (this.ranged && (i < this.firstValue || i > this.lastValue)) {
+                    i = this.firstValue;
+                }
                 list = ImmutableSet.builder();
                 for (int i4 = 0; i4 < i3; i4++) {
                     list.add(i);
                     // For example, limitMinutes 5 with count 3 collects 5, 6 and 7 and leaves 8 to
-                    // be written back. The modulo wraps Integer.MAX_VALUE - 1 to 0. A count of
-                    // zero or less adds nothing.
-                    i = (i + 1) % Integer.MAX_VALUE;
+                    // be written back. Held to the range 3 to 6, it collects 5, 6 and 3 and leaves
+                    // 4. A count of zero or less adds nothing.
+                    i = nextValue(i);
                 }
                 ProtoBuilder protoBuilder = (ProtoBuilder) limitStatusMessage.newBuilderForType();
                 protoBuilder.mergeFrom(limitStatusMessage);
@@ -101,4 +132,13 @@
                 return ((FailureRecovery) this.source).recover(this.count);
         }
     }
+
+    /** Returns the value that follows the given one in a run. */
+    private int nextValue(int value) {
+        if (this.ranged) {
+            return value == this.lastValue ? this.firstValue : value + 1;
+        }
+        // The modulo wraps Integer.MAX_VALUE - 1 to 0.
+        return (value + 1) % Integer.MAX_VALUE;
+    }
 }
